Fetching the geo data of a resource always asks the server for metadata too, even when the caller only needs the location. Let a caller say, when building the request from a resource id and an account, that it does not want metadata, so that it need not request data it will not use. Existing callers must keep sending exactly the request they send today.

GetResourceGeoOperation has one constructor that takes a resource id and an AccountId, and it adds four options unconditionally: OPTION.QUERY_OFFSET, OPTION.QUERY_SINGLE, OPTION.ENABLE_METADATA and OPTION.GEO_FIELDS_FILTER. The header comment says the same thing when it speaks of a fixed set of query options. A caller that only wants the location therefore has no way to leave out ENABLE_METADATA. Judging by its name, that option makes the server add metadata to its answer, which is probably wasted work and traffic for such a caller.

I want the choice to be a Boolean constructor parameter that defaults to true, because the options are added in the constructor body and nowhere else in this code. A subclass that skips the option would not work well, since this constructor has already added it by the time the subclass body runs. I leave the other three options fixed. The offset and single-result options look like part of how one resource is queried, and the geo filter is what makes this a geo request, so making them switchable would only allow requests that make little sense here.

Compatibility matters most on the Java side. FullRestFSClientImpl is Java and creates the operation with just a resource id and an account id. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument signature available. With that, new GetResourceGeoOperation("42", accountId) adds the same four options in the same order as now. Under the new code, passing false as a third argument adds QUERY_OFFSET, QUERY_SINGLE and GEO_FIELDS_FILTER, whereas today no argument can produce that set. Passing true explicitly gives the same result as the two-argument call.

The parcel constructor stays as it is. The existing comment says that it leaves all restored state to super(parcel), and the new flag only decides which options get added, so I do not store it in a field of its own. An operation built without metadata should then come back from a parcel without it, provided that the superclass writes and restores its options, which it probably does but which is worth checking. The constructor comment speaks of four options and the header of a fixed set, so both have to be reworded.

A test should pin down three things: the two-argument constructor yields all four options in the present order, passing false drops only ENABLE_METADATA, and a parcel round trip of the latter does not bring the option back. One point needs checking against the server, namely whether the geo fields still arrive when metadata is not enabled. Because the default stays true, that question affects only callers who opt out, and no current request depends on the answer.

@@ -1,7 +1,7 @@
 /*
  * Fetches the geo data of one resource with a GET and returns it as a single ResponseGeo. The
- * request has no body, a fixed set of query options and no local side effects: both URL conversion
- * and database sync do nothing.
+ * request has no body and no local side effects: both URL conversion and database sync do nothing.
+ * The query options are fixed, except that the caller can leave out the metadata option.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -34,13 +34,25 @@
     }
 
     /**
-     * The four options are added only when the operation is built from ids. The parcel constructor
-     * leaves all restored state to super(parcel).
+     * The options are added only when the operation is built from ids. The parcel constructor
+     * leaves all restored state to super(parcel), so [includeMetadata] is not kept separately.
+     *
+     * @param resourceId id of the resource whose geo data is fetched
+     * @param accountId account the request is made for
+     * @param includeMetadata whether to request metadata as well; pass false if only the geo
+     * data is needed
      */
-    constructor(resourceId: String, accountId: AccountId) : super(PATH, Method.GET, null, accountId, resourceId) {
+    @JvmOverloads
+    constructor(
+        resourceId: String,
+        accountId: AccountId,
+        includeMetadata: Boolean = true
+    ) : super(PATH, Method.GET, null, accountId, resourceId) {
         addOption(OPTION.QUERY_OFFSET)
         addOption(OPTION.QUERY_SINGLE)
-        addOption(OPTION.ENABLE_METADATA)
+        if (includeMetadata) {
+            addOption(OPTION.ENABLE_METADATA)
+        }
         addOption(OPTION.GEO_FIELDS_FILTER)
     }
 
